Applying the Interfaces panel always writes back every editable attribute of the picked row, whether or not the user touched it. Changing only the administrative status also rewrites the description, identifier and identifier length with whatever the form happens to show. That includes a value carried over from a previously picked row when the new row lacked that attribute. Sites should be able to choose, through the usual panel override mechanism, that apply sends only the values the user actually changed. When nothing changed, nothing should be sent. The current send-everything behaviour must stay the default.

Today the panel's apply builds a fresh PanelInfo holding only Index.IfIndex from the current row, then lets the sections add to it. GeneralSection.apply validates the four possibly editable fields. For each one whose Writable flag is set, it adds the widget's current value under its Panel key. The panel then validates again and hands the whole set to setInfo on the "Panel" group. So the send contains every editable attribute, and there is no notion of whether the user altered it.

That has a concrete consequence, which reset's own comment states: null values are skipped, so an attribute missing from the newly picked row leaves the previous row's value on screen. If that attribute is editable and the user then changes something else and applies, the stale value is sent as part of the new row's update. Even without that case, rewriting unchanged attributes is wasteful. It can also overwrite a change another manager made in the meantime.

I want an opt-in mode where apply sends only editable values that differ from what the last reset put into the widgets, and skips setInfo entirely when there is nothing to send. The panel already reads access overrides through getOverride with a key and a default, such as "ibm.nways.ipv6.model.If.Panel.IfDescr.access" defaulting to "read-write". I follow the same pattern with a panel-level key, "ibm.nways.ipv6.model.If.Panel.applyMode", defaulting to "all". As with the access overrides, only one exact string switches the behaviour, here "changed". Any other value keeps today's send-everything behaviour, so existing installations and callers see no difference unless they set the override.

The override is read once in addSections into a new protected boolean on the panel, applyChangedOnly, placed next to containsWritableField. I read it just before the General section is created. The section itself reaches it through owner, the same way layoutSection already raises owner.containsWritableField. I considered reading it inside layoutSection. But it is a property of how the panel applies, not of any one field, so it belongs with the panel.

To know what "changed" means, the section has to remember what it loaded. I add four Object fields, one per attribute that can be editable: IfDescrLoaded, IfIdentifierLoaded, IfIdentifierLengthLoaded and IfAdminStatusLoaded. In reset, whenever a non-null value is set into one of those four widgets, I record the widget's getValue() right afterwards rather than the raw value from the row. The row value and the widget's value may well be of different types, since NumericInput or SingleChoiceInput probably normalise what they are given. Reading back from the widget means the later comparison is widget value against widget value, so an untouched field compares equal.

When reset skips a null value, the recorded value stays as it was, just like the widget contents. That is exactly what fixes the stale-row case in changed mode. The leftover value on screen still equals the leftover recorded value, so it is not sent to the new row. The early return when no row is picked likewise leaves both alone. I extend the comment about skipped nulls to say so.

The comparison lives in a small private helper on the section, isToBeSent(loaded, field). It returns true unconditionally when owner.applyChangedOnly is false, which preserves today's behaviour bit for bit. Otherwise it reads the widget's current value. If nothing was ever loaded, it treats any non-null value as a change. Otherwise it returns the negation of loaded.equals(current). Each of the four add calls in GeneralSection.apply is then guarded by both the existing Writable flag and this helper. Read-only widgets are still never sent, and editable ones are sent only when they qualify.

The panel also needs to know whether anything was added, so it can skip the send. ModelInfo may have a size or key listing, but the file does not use one, so I do not rely on it. Instead the section keeps an int valuesAdded. It is zeroed at the very start of its apply, before validation, so a failed validation also leaves it at 0, and it is incremented after each add. In the panel's apply, after the existing second validateSection check, I skip setInfo when applyChangedOnly is true and valuesAdded is 0. In that case I call reset and return, so the fields are re-read as they would be after a send. The check is limited to changed mode on purpose. In "all" mode, a panel with no editable fields still sends just the index today, and I do not want to alter that.

Worked example under the present lines: row IfIndex 3 is picked, and reset loads IfDescr "eth0", some identifier, an identifier length and admin status up. All four are editable. The user switches admin status to down and applies. PanelInfo becomes Index.IfIndex=3, Panel.IfDescr="eth0", Panel.IfIdentifier, Panel.IfIdentifierLength and Panel.IfAdminStatus=down, and all of it goes to setInfo. With the override unset, the new lines give exactly the same set. With applyMode "changed", only the admin status differs from its loaded value, so PanelInfo holds Index.IfIndex=3 and Panel.IfAdminStatus, and valuesAdded is 1.

Second example: same row, changed mode, and the user applies without editing anything. Today every editable value is sent. Under the new lines, isToBeSent returns false for all four, valuesAdded stays 0, setInfo is not called and the panel simply resets. If validation fails, the message is shown as before. The panel's own validateSection check returns before the new skip is reached, so the invalid case is unaffected.

Some comments become inaccurate and need mending. The header says GeneralSection.apply adds "the writable values", which is now only true in the default mode. The panel apply's Javadoc example says PanelInfo ends up holding the description whenever the description is editable, which in changed mode holds only if it was edited. The section apply's comment about what is added needs the changed-only rule too. The field declarations get short comments explaining what the recorded values and the counter mean.

A test should pin down three things. With no override, apply after editing the description still puts the description and every other editable value into PanelInfo, which keeps the existing IfPanelTest path unchanged. With applyMode "changed", only edited fields appear next to Index.IfIndex. And with "changed" and no edits, setInfo is never invoked on the model. A fourth useful case picks a row lacking IfDescr after one that had it, applies in changed mode, and checks that the old description is not sent.

@@ -5,7 +5,9 @@
  * these attributes, and raises containsWritableField, which addSections reads to decide on an
  * apply button. apply starts a fresh PanelInfo holding the row's IfIndex. GeneralSection.apply
  * adds the writable values to it, and the whole set is then sent to the model's "Panel" group
- * through setInfo before reset re-reads the row.
+ * through setInfo before reset re-reads the row. With the applyMode override set to "changed",
+ * only writable values the user altered since the last reset are added, and apply sends nothing
+ * when none were altered.
  */
 package ibm.nways.ipv6.eui;
 
@@ -53,6 +55,11 @@
    * only after layoutSection has run.
    */
   protected boolean containsWritableField = false;
+  /**
+   * Set in addSections from the applyMode override. When true, apply sends only the editable
+   * values that differ from what the last reset loaded, and skips the send when none do.
+   */
+  protected boolean applyChangedOnly = false;
   protected GeneralSection GeneralPropertySection;
 
   public String getDestinationTitle()
@@ -74,6 +81,19 @@
     Component IfPhysicalAddressField;
     Component IfAdminStatusField; boolean IfAdminStatusFieldWritable;
     Component IfOperStatusField;
+    /**
+     * The value each possibly editable widget held right after the last reset set it, read back
+     * from the widget so that it compares like with like. Used only when the panel applies changed
+     * values only.
+     */
+    Object IfDescrLoaded;
+    Object IfIdentifierLoaded;
+    Object IfIdentifierLengthLoaded;
+    Object IfAdminStatusLoaded;
+    /**
+     * The number of values the last apply added to PanelInfo, not counting the index.
+     */
+    int valuesAdded;
 
     public GeneralSection(IfPanel panel)
     {
@@ -156,24 +176,41 @@
       Object v;
       v = info.get("Panel.IfDescr");
       // Null values are skipped, so an attribute missing from the row leaves the previous row's
-      // value on screen.
-      if (v != null) ((JDMInput) IfDescrField).setValue(v);
+      // value on screen, and its recorded loaded value stays as well.
+      if (v != null)
+      {
+        ((JDMInput) IfDescrField).setValue(v);
+        IfDescrLoaded = ((JDMInput) IfDescrField).getValue();
+      }
       v = info.get("Panel.IfEffectiveMtu");
       if (v != null) ((JDMInput) IfEffectiveMtuField).setValue(v);
       v = info.get("Panel.IfIdentifier");
-      if (v != null) ((JDMInput) IfIdentifierField).setValue(v);
+      if (v != null)
+      {
+        ((JDMInput) IfIdentifierField).setValue(v);
+        IfIdentifierLoaded = ((JDMInput) IfIdentifierField).getValue();
+      }
       v = info.get("Panel.IfIdentifierLength");
-      if (v != null) ((JDMInput) IfIdentifierLengthField).setValue(v);
+      if (v != null)
+      {
+        ((JDMInput) IfIdentifierLengthField).setValue(v);
+        IfIdentifierLengthLoaded = ((JDMInput) IfIdentifierLengthField).getValue();
+      }
       v = info.get("Panel.IfPhysicalAddress");
       if (v != null) ((JDMInput) IfPhysicalAddressField).setValue(v);
       v = info.get("Panel.IfAdminStatus");
-      if (v != null) ((JDMInput) IfAdminStatusField).setValue(v);
+      if (v != null)
+      {
+        ((JDMInput) IfAdminStatusField).setValue(v);
+        IfAdminStatusLoaded = ((JDMInput) IfAdminStatusField).getValue();
+      }
       v = info.get("Panel.IfOperStatus");
       if (v != null) ((JDMInput) IfOperStatusField).setValue(v);
     }
 
     public void apply()
     {
+      valuesAdded = 0;
       // On an invalid value the message is shown and nothing is added, so PanelInfo holds only the
       // index.
       if (!validateSection())
@@ -181,16 +218,44 @@
         owner.displayMsg(myResources.getString("errorsFoundMsg"));
         return;
       }
-      // Only editable fields are added, so read-only values are never sent back. The keys match
-      // the ones reset reads.
-      if (IfDescrFieldWritable)
+      // Only editable fields are added, so read-only values are never sent back. When the panel
+      // applies changed values only, an editable field is also left out while it still holds the
+      // value the last reset put there. The keys match the ones reset reads.
+      if (IfDescrFieldWritable && isToBeSent(IfDescrLoaded, IfDescrField))
+      {
         owner.PanelInfo.add("Panel.IfDescr", (Serializable) ((JDMInput) IfDescrField).getValue());
-      if (IfIdentifierFieldWritable)
+        valuesAdded++;
+      }
+      if (IfIdentifierFieldWritable && isToBeSent(IfIdentifierLoaded, IfIdentifierField))
+      {
         owner.PanelInfo.add("Panel.IfIdentifier", (Serializable) ((JDMInput) IfIdentifierField).getValue());
-      if (IfIdentifierLengthFieldWritable)
+        valuesAdded++;
+      }
+      if (IfIdentifierLengthFieldWritable && isToBeSent(IfIdentifierLengthLoaded, IfIdentifierLengthField))
+      {
         owner.PanelInfo.add("Panel.IfIdentifierLength", (Serializable) ((JDMInput) IfIdentifierLengthField).getValue());
-      if (IfAdminStatusFieldWritable)
+        valuesAdded++;
+      }
+      if (IfAdminStatusFieldWritable && isToBeSent(IfAdminStatusLoaded, IfAdminStatusField))
+      {
         owner.PanelInfo.add("Panel.IfAdminStatus", (Serializable) ((JDMInput) IfAdminStatusField).getValue());
+        valuesAdded++;
+      }
+    }
+
+    /**
+     * Tells whether an editable field's value belongs in the send: always when the panel applies
+     * every editable value, otherwise only when it differs from the value the last reset loaded.
+     * A field that never had a value loaded counts as changed once it holds any value.
+     */
+    private boolean isToBeSent(Object loaded, Component field)
+    {
+      if (!owner.applyChangedOnly)
+        return true;
+      Object current = ((JDMInput) field).getValue();
+      if (loaded == null)
+        return current != null;
+      return !loaded.equals(current);
     }
   }
 
@@ -207,6 +272,9 @@
     PropertySection tableSection = new PropertySection();
     tableSection.add(tableData);
     addSection(myResources.getString("TableSectionTitle"), tableSection);
+    // "changed" makes apply send only the editable values altered since the last reset; any other
+    // value, including the default "all", sends every editable value.
+    applyChangedOnly = getOverride("ibm.nways.ipv6.model.If.Panel.applyMode", "all").equals("changed");
     GeneralPropertySection = new GeneralSection(this);
     // Must come before the containsWritableField check, since layoutSection is what raises the
     // flag. If the overrides make all four attributes read-only, the panel gets no apply button.
@@ -222,7 +290,8 @@
   /**
    * Sends the edited values for the picked row. For example, with row IfIndex 3 and only the
    * description editable, PanelInfo ends up holding Index.IfIndex=3 and Panel.IfDescr, and setInfo
-   * writes both to the "Panel" group.
+   * writes both to the "Panel" group. When only changed values are applied, Panel.IfDescr is in
+   * the set only if the description was edited, and with no edits at all setInfo is not called.
    */
   public void apply()
   {
@@ -239,6 +308,13 @@
     // GeneralSection.apply only stops its own adding.
     if (!GeneralPropertySection.validateSection())
       return;
+    // When only changed values are applied and none changed, there is nothing to write for the
+    // row, so the send is skipped and the fields are simply re-read.
+    if (applyChangedOnly && GeneralPropertySection.valuesAdded == 0)
+    {
+      reset();
+      return;
+    }
     try
     {
       // With no model nothing is sent, yet reset still runs below.
